When one of these full-screen web pages cannot load, for example with no network or an unreachable server, staff see the WebView's built-in browser error page. There is no toolbar and no button, and the text is technical. The only way out is the back key, which may walk back into the failing address again.

The screen should instead show a short, readable message in the app's language. It should offer a way to try the same page again and a way to leave the screen. The back key should close the screen while that message is showing.

Today initView clears the cache and calls webView.loadUrl with setUrl() plus suffixParams() before it sets up anything else. After that it configures the settings, registers this activity as the "android" script interface, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so it keeps http and https links inside the WebView and drops every other scheme. Nothing handles a failed load, so the WebView falls back to its own error page. Because the activity hides the toolbar, that error page fills the whole screen and gives no retry or close control.

The back key makes this worse. onKeyDown calls browser.goBack() whenever the key is KEYCODE_BACK and browser.canGoBack() is true. After a failed navigation the history probably holds an entry for the address that failed, so going back can land on the same failure instead of leaving. The page's own way out, INTERFACE_goBack, lives in page script, and a failed page has no script of ours.

I want to replace the default error display with a small HTML page of our own. It shows one line of text and two buttons: "重新加载" (reload) and "返回" (back). The deprecated onReceivedError(WebView, int, String, String) is the right hook. The newer WebResourceRequest overload calls it by default only for main-frame failures, so a broken image or script inside a working page still leaves that page alone. The hook also exists on every API level the project targets, so no new imports are needed. Inside it I record failingUrl and mark the error page as showing. Then I call view.stopLoading() and view.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null). Passing a null base URL is enough, because the markup is self-contained and loads nothing from the network.

The two buttons call back into the activity through the existing bridge. The back button can call android.INTERFACE_goBack() as it is. For retry I add a second @JavascriptInterface method, INTERFACE_reload. Like INTERFACE_goBack, it only posts a message to the handler, because bridge calls arrive on a background thread and the WebView must be touched on the thread that created it. The handler currently finishes on any message and ignores the content. I give it two message codes, MSG_GO_BACK with the value 0 that INTERFACE_goBack already sends, and MSG_RELOAD. A reload message with a remembered address clears the error flag and loads failedUrl again. Every other message still finishes, so the page-script goBack behaves exactly as before. The comment on INTERFACE_goBack says the message content does not matter, so I update it.

I considered building the retry as a special link, such as a custom scheme caught in shouldOverrideUrlLoading. That method already drops every non-web scheme on purpose, and carving an exception out of it would blur its rule. The script interface is already the channel page scripts use to talk to this activity, so a second method on it is more consistent. I also considered drawing a native view over the WebView. The layout belongs to another file, though, and a programmatically added overlay would depend on a parent layout I have not checked. Keeping the message inside the WebView avoids both problems.

In onKeyDown the condition becomes KEYCODE_BACK and not showing the error page and canGoBack(). With the error page up, the key drops to super.onKeyDown, which by default closes the activity. This matches the "返回" button and stops the walk back into the failing address. Once a page loads normally, back walks the history as before.

History after a retry needs care. The failed navigation and the injected markup probably each leave an entry, so after a successful retry back could step onto a dead entry. When the handler reloads, I set a flag, and onPageFinished clears the history once a page finishes while no error page is showing. The cost is that, after a retry, back from the reloaded page closes the screen instead of returning to pages visited before the failure. That seems far better than stepping back onto a failure. If the retry fails again, onReceivedError sets the error flag before the error markup finishes, so the history is not cleared. Callbacks probably arrive in that order on the WebView versions in use, and I still have to check this on a device.

I also move the webView.loadUrl call to the end of initView, after setWebViewClient. Loading starts asynchronously, so the present order usually works. Still, the error handling now depends on the client being in place, and an immediate failure such as an unresolvable host should not reach a WebView that has no client yet. The settings and the script interface are then also in place before the first request, which is the natural order anyway. The URL is built the same way, from setUrl() plus suffixParams(). The subclasses that override suffixParams get exactly what they get today.

Take an example. A subclass's setUrl() returns an https page address, and the device is offline. Today the WebView tries that address followed by "?employeeCode=E1&employeeName=Li&shopCode=S1&shopName=Main" and shows its own error screen. Pressing back may go back into that address. With the new lines, the screen shows "页面加载失败，请检查网络后重试" above the two buttons. Pressing "重新加载" after the network returns loads the same full address, parameters included, because failedUrl is the address that failed. Pressing back or "返回" closes the activity.

In a second example the first page loads fine and a link inside it fails. Today the user sees the built-in error screen and back returns to the first page. With the new lines the same message appears, and back closes the screen. That is the tradeoff I accept, so that the error page has one predictable exit.

A test on a device or emulator should pin down a few things. With networking off, the custom message appears instead of the default page. The back key finishes the activity while that message is showing. Retry with networking restored shows the original page with its query string intact. Page script calling android.INTERFACE_goBack() still closes the screen. Subresource failures inside a working page should not trigger the message.

@@ -51,13 +51,29 @@
 
     protected abstract String setUrl();
 
-    /**
-     * Created on the thread that builds the activity, so finish() runs there rather than on the
-     * JavaScript bridge thread that calls INTERFACE_goBack.
+    private static final int MSG_GO_BACK = 0;
+    private static final int MSG_RELOAD = 1;
+
+    /** Address of the last main-frame load that failed, retried by the error page. */
+    private String failedUrl;
+    /** True while our own error page is shown in place of the requested page. */
+    private boolean showingErrorPage;
+    /** Set by a retry so the dead history entries left by the failure are dropped. */
+    private boolean clearHistoryWhenLoaded;
+
+    /**
+     * Created on the thread that builds the activity, so finish() and the retry run there rather
+     * than on the JavaScript bridge thread that calls INTERFACE_goBack and INTERFACE_reload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD && failedUrl != null) {
+                showingErrorPage = false;
+                clearHistoryWhenLoaded = true;
+                webView.loadUrl(failedUrl);
+                return;
+            }
             finish();
         }
     };
@@ -75,7 +91,6 @@
     private void initView() {
         // clearCache(true) also removes cached disk files, so each opening fetches the page anew.
         webView.clearCache(true);
-        webView.loadUrl(setUrl()+suffixParams());
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
@@ -105,7 +120,44 @@
                 // are simply dropped.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; show a readable message with retry and
+                // back buttons instead of the built-in browser error page.
+                failedUrl = failingUrl;
+                showingErrorPage = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryWhenLoaded && !showingErrorPage) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
         });
+        // Loaded last, so the error handling above is in place for the very first request.
+        webView.loadUrl(setUrl()+suffixParams());
+    }
+
+    /**
+     * 加载失败时显示的页面，按钮通过 "android" 接口重新加载或关闭页面
+     */
+    private String buildErrorPage() {
+        String buttonStyle = "margin:8px;padding:8px 24px;font-size:15px;border:1px solid #ccc;"
+                + "border-radius:4px;background:#fff;color:#333;";
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;"
+                + "font-family:sans-serif;color:#666;\">"
+                + "<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>"
+                + "<button style=\"" + buttonStyle + "\" onclick=\"android.INTERFACE_reload()\">重新加载</button>"
+                + "<button style=\"" + buttonStyle + "\" onclick=\"android.INTERFACE_goBack()\">返回</button>"
+                + "</body></html>";
     }
 
     private boolean isWebUrl(String url) {
@@ -136,9 +188,14 @@
 
     @JavascriptInterface
     public void INTERFACE_goBack() {
-        // The message content does not matter, because handleMessage ignores it and always
-        // finishes.
-        handler.sendEmptyMessage(0);
+        // Any message other than a retry finishes the activity.
+        handler.sendEmptyMessage(MSG_GO_BACK);
+    }
+
+    @JavascriptInterface
+    public void INTERFACE_reload() {
+        // Called by the retry button of the error page; loads the failed address again.
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
 
@@ -153,9 +210,9 @@
         WebView browser = (WebView) findViewById(R.id.web_view);
         // 这是一个监听用的按键的方法，keyCode
         // 监听用户的动作，如果是按了返回键，同时Webview要返回的话，WebView执行回退操作，并让框架不处理按键
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && browser.canGoBack()) {
-            // Consumes the back key only while the WebView has history to go back to; otherwise
-            // the default key handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !showingErrorPage && browser.canGoBack()) {
+            // Consumes the back key only while the WebView has history to go back to and no error
+            // page is shown; otherwise the default key handling runs and closes the screen.
             browser.goBack();
             result = true;
             isCanGoBack = true;
